The adapter decides between review rows and buy-count rows only from a static flag that every instance shares. Both order screens write that flag, so one screen can flip the mode of another screen's list the next time that list rebinds. There is no way to fix the mode for a single adapter. When the mode changes, recycled rows keep the wrong state. A count row can keep the review click handler, and a review row can keep black text with no button background. Each adapter should be able to hold its own mode, and rows should look and behave correctly after a switch.

Today getView tests the static ispj field on every bind. If it is true, the row's button gets "去评价" or "修改评价", the position as its tag and the shared mOnClickListener. Otherwise it shows "X" plus the buy count, turns black and loses its background. The javadoc on ispj itself warns that one value is shared by every instance and is read again on each bind. As far as I know the program, both O2odingdandeail and PingjialiebianActivity assign PingjiaAdapter.ispj, setting it to false and to true at different moments. So the mode of any list on screen depends on whichever screen last wrote the flag, not on the list itself.

The first part of the need is a mode that belongs to the adapter. I want to keep the static flag working exactly as it does now, because both callers depend on it and will keep assigning it. So I add a nullable Boolean reviewMode field. While it is null, the static flag decides, as before. Once a caller has chosen a mode, that choice wins. A small isReviewMode method settles this in one place, and getView asks it instead of reading ispj directly.

A caller needs a way to set the mode. I offer setReviewMode(boolean), which stores the choice and calls notifyDataSetChanged so visible rows redraw at once. I also offer a four-argument constructor for screens that know the mode when they build the adapter. The constructor goes through the existing three-argument one so the field setup stays in one place. A clearReviewMode method puts the adapter back under the static flag. That keeps the option reversible without making callers remember the old value.

I considered making ispj an instance field. That would break `PingjiaAdapter.ispj=true` in both callers, and every use would have to change. A nullable override leaves those lines compiling and behaving the same. The only difference is for an adapter whose caller has explicitly opted in.

The second part is recycled views. ListView hands getView a convertView that may have been bound in the other mode. Under the present lines, a row first bound as a count row has had its text set to black and its background set to null. If the same view is later bound as a review row, nothing puts those back, so the review button has no background and black text. In the other direction, a view bound as a review row keeps mOnClickListener and its integer tag. Bound again as a count row, it still forwards clicks to mListener with a stale position. Until now this only happened when the static flag flipped while a list was alive. With setReviewMode it becomes a normal path, so it has to be handled.

To restore the button's own look, I need its original appearance. The ViewHolder is created right after inflation, before getView touches the button. That is the moment to record go.getTextColors() and go.getBackground(). I keep them as a ColorStateList and a Drawable on the holder. Each holder keeps the drawable of its own button, so no drawable instance is shared between rows. In review mode I set both back before the text and listener. For a fresh view this reapplies values the view already has, so fresh review rows look as they do today.

In count mode, besides the text, colour and background the code already applies, I call setOnClickListener(null). On Android that still leaves a Button clickable, which is how a freshly inflated count row behaves today. So the only visible change for count rows is that a listener left over from review mode no longer fires. I deliberately avoid setClickable(false): it would change how touches on the count reach the list row, which the task does not ask for.

These need two new imports, android.content.res.ColorStateList and android.graphics.drawable.Drawable. Button.setTextColor has an overload that takes a ColorStateList, and setBackground already appears in the file with a null argument.

Take an example. Suppose an adapter whose caller called setReviewMode(true), with lists holding one item and list2 holding "". Another screen then sets PingjiaAdapter.ispj=false. Under the present lines, the next rebind shows "X" plus the buy count, for instance "X3" for a buy count of 3, in black with no background, and the review handler is still attached to that button. Under the new lines, isReviewMode returns true because reviewMode is non-null. The row shows "去评价" with the button's own background and text colour, and clicks reach onPlayClick with index 0.

A second example: an adapter nobody has configured, with ispj true and list2 holding "good" for position 0. Both before and after, the row shows "修改评价" and the click carries index 0. If the flag then flips to false, the same recycled view now shows "X3" and no longer forwards clicks, where today it would still call mListener.

The comments need to follow. The header comment says the mode is chosen by the static ispj flag. It now has to say that an explicit choice on the instance takes precedence and that count rows do not react to clicks. The javadoc on ispj gets a sentence saying adapters with their own mode ignore it. The comment above the review branch about mListener stays true, since review mode still calls mListener directly.

Edge cases: calling setReviewMode before any rows exist only triggers notifyDataSetChanged on an empty or unbound list, which is harmless. The list2 length requirement from the existing javadoc still holds whenever isReviewMode is true, whatever made it true. An adapter with reviewMode set to false never reads list2, even if the static flag is true. That matters for a caller passing a list2 shorter than lists.

A test should build an adapter with the four-argument constructor set to true, set ispj to false, and check that getView produces the review text and a working click. It should then call setReviewMode(false) and bind again with the returned view as convertView. The button should show the count and its click should not reach the listener. Switching back to true on the same convertView should give a button whose getBackground is the inflated drawable again. A final check should confirm that clearReviewMode makes the static flag decide again.

@@ -1,15 +1,19 @@
 /*
- * Lists Shangpin goods in item_confirm_shoppingjia_layout rows, in one of two modes chosen by the
- * static ispj flag. When ispj is true, each row's button invites the user to write a review or to
- * change one, depending on whether the matching list2 entry is empty. Its clicks are forwarded
- * with the row position to the OnClickListener given to setOnClickListener. When ispj is false,
- * the button shows "X" followed by the buy count, in black with no background. Each row also shows
- * the name, the price with at most two decimals and the logo image.
+ * Lists Shangpin goods in item_confirm_shoppingjia_layout rows, in one of two modes. The mode is
+ * the one given to setReviewMode or to the four-argument constructor when either has been used,
+ * and otherwise the static ispj flag. In review mode each row's button invites the user to write a
+ * review or to change one, depending on whether the matching list2 entry is empty, and shows its
+ * own background and text colour. Its clicks are forwarded with the row position to the
+ * OnClickListener given to setOnClickListener. Otherwise the button shows "X" followed by the buy
+ * count, in black with no background, and forwards no clicks. Each row also shows the name, the
+ * price with at most two decimals and the logo image.
  */
 package com.beltevan.chezuobiao_yh.adapteer;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +41,15 @@
     List<String> list2;
     /**
      * Because this field is static, one value is shared by every PingjiaAdapter instance, and
-     * getView reads it again on each bind.
+     * getView reads it again on each bind. An adapter that has been given its own mode through
+     * setReviewMode or the four-argument constructor ignores it.
      */
     public static boolean ispj=false;
+    /**
+     * Mode chosen for this adapter alone. Null means no choice has been made, and the static ispj
+     * flag decides on each bind.
+     */
+    private Boolean reviewMode;
     private Context context;
     private ImageLoader imageLoader = ImageLoader.getInstance();
     DisplayImageOptions gridViewoptions = new DisplayImageOptions.Builder()
@@ -57,6 +67,14 @@
        this.lists=list;
         this.list2=list2;
     }
+    /**
+     * Same as the three-argument constructor, but fixes the mode of this adapter so that later
+     * changes to ispj do not affect it.
+     */
+    public PingjiaAdapter(Context context, List<Shangpin> list, List<String> list2, boolean reviewMode){
+        this(context, list, list2);
+        this.reviewMode = reviewMode;
+    }
     @Override
     public int getCount() {
         return lists.size();
@@ -65,6 +83,30 @@
     public void setOnClickListener(OnClickListener l) {
 
         mListener=l;
+    }
+
+    /**
+     * Fixes the mode of this adapter, independent of ispj, and redraws the rows.
+     */
+    public void setReviewMode(boolean reviewMode) {
+        this.reviewMode = reviewMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the mode chosen for this adapter, so that ispj decides again, and redraws the rows.
+     */
+    public void clearReviewMode() {
+        this.reviewMode = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the mode used for the next bind: the one chosen for this adapter if any, otherwise
+     * the static ispj flag.
+     */
+    public boolean isReviewMode() {
+        return reviewMode != null ? reviewMode : ispj;
     }
     @Override
     public Object getItem(int position) {
@@ -101,11 +143,15 @@
                 gridViewoptions, null);
         // In review mode onClick calls mListener directly, so setOnClickListener must have been
         // called before the first click.
-        if(ispj){
+        if(isReviewMode()){
             if(list2.get(position).equals(""))
             viewHolder.go.setText("去评价");
             else
                 viewHolder.go.setText("修改评价");
+            // A recycled row may have been bound as a count row, so the button's own look is put
+            // back.
+            viewHolder.go.setTextColor(viewHolder.goTextColors);
+            viewHolder.go.setBackground(viewHolder.goBackground);
             // The tag carries the position so the shared handler knows which item was clicked.
             viewHolder.go.setTag(position);
             viewHolder.go.setOnClickListener(mOnClickListener);
@@ -115,6 +161,8 @@
             viewHolder.go.setText("X"+card.getBuycount());
             viewHolder.go.setTextColor(context.getResources().getColor(R.color.black));
             viewHolder.go.setBackground(null);
+            // A recycled row may still carry the review handler, which must not fire for a count.
+            viewHolder.go.setOnClickListener(null);
         }
         return convertView;
     }
@@ -123,11 +171,16 @@
         private TextView name,yuanjia,price;
         private Button go;
         private ImageView picture;
+        // The button's look as inflated, restored when a row is bound in review mode.
+        private ColorStateList goTextColors;
+        private Drawable goBackground;
         public ViewHolder(View view){
 
             picture = (ImageView) view.findViewById(R.id.item_confirm_shoppingcar_iv_pic);
             name = (TextView) view.findViewById(R.id.item_confirm_shoppingcar_tv_name);
             go = (Button) view.findViewById(R.id.gopj);
+            goTextColors = go.getTextColors();
+            goBackground = go.getBackground();
             yuanjia = (TextView) view.findViewById(R.id.item_confirm_shoppingcar_tv_yuanjia);
             price = (TextView) view.findViewById(R.id.item_confirm_shoppingcar_tv_price);
         }
